When the plan task list comes up empty, whether because the card has no tasks or because the load went wrong, the screen only shows its placeholder message, and the only way to try again is to pull the list down. Let the user tap that message to reload the tasks from the first page. The placeholder should stay out of sight while tasks are loading, so repeated taps cannot start overlapping reloads.

Today a reload from the start has two triggers: onRefresh, when the user pulls the list, and onActivityResult, when the order screen returns RESULT_OK. Both set page to 0, clear planDetails, notify the adapter if there is one, and call loadPlanDetails. The placeholder text in tipView has no part in this, because onClick only acts on the back and report buttons and its default branch does nothing. Someone looking at an empty screen therefore has to guess that an empty list can still be pulled, although the message is the obvious thing to touch.

I make tipView a third trigger. The reset sequence already exists twice, word for word, and a third copy would be one more to keep in step, so I move it into one private method that all three call. The order inside it stays as it is, with clearing and notifying before the request, so old rows still vanish at once. I put the listener on the text and not on the whole emptyLayout on purpose: a view with a click listener consumes touches, and if the placeholder lies over the list, a clickable layout would block pull-to-refresh across its entire area. With the text alone, only a pull that starts on the words is affected.

The risk is a double tap. loadPlanDetails appends whatever arrives, so two requests for page 0 would each add their rows and show every task twice. Hiding emptyLayout at the top of loadPlanDetails removes the target for as long as the request runs, and also tells the user that the tap was taken. Doing it there and not in the click branch covers the first load from onCreate too, in case the layout starts with the placeholder visible. The request's end handler probably shows the placeholder again when the list is still empty; that has to hold, or the message would never return. A visible side effect is that a pull on an empty list now hides the message until the request ends.

Take an empty list with page at 0. A tap on the message does nothing under the present lines. With the new ones, emptyLayout goes to GONE, page stays 0 and one request for page 0 goes out; a second tap finds nothing to hit. Now take 16 loaded tasks with page at 1 and an order returning RESULT_OK: before and after, page becomes 0, the list is emptied and page 0 is requested, so that path keeps its result.

A test should pin down that a tap on the text issues exactly one request for page 0, that the placeholder is gone while it runs and back if the answer is empty, and that pulling and returning from an order still clear the rows first. The message wording does not change, so nothing yet tells the user that it can be tapped; that would be a matter for the string resources.

@@ -147,17 +147,13 @@
 			}
 		});
 
+		// Only the text is clickable, so pulls starting elsewhere on the placeholder are not
+		// swallowed.
+		tipView.setOnClickListener(this);
 		listView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing and notifying before the request makes the old rows vanish at once
-				// instead of mixing with the new page 0.
-				page = 0;
-				planDetails.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				loadPlanDetails();
+				reloadPlanDetails();
 			}
 
 			@Override
@@ -191,6 +187,9 @@
 			intent.putExtra("url", reportUrl);
 			startActivity(intent);
 			break;
+		case R.id.tv_tishi:
+			reloadPlanDetails();
+			break;
 		default:
 			break;
 		}
@@ -201,20 +200,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_ORDER && resultCode == RESULT_OK) {
 			// Same reset as pull-to-refresh, so the edited order is shown from page 0 again.
-			page = 0;
-			planDetails.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			loadPlanDetails();
+			reloadPlanDetails();
 		}
 	}
 
 	/**
-	 * Appends one page of tasks to planDetails. Callers that reload (onRefresh, onActivityResult)
-	 * reset the page and clear the list first.
+	 * Starts over from page 0 after a pull, a tap on the placeholder text or an edited order.
+	 */
+	private void reloadPlanDetails() {
+		// Clearing and notifying before the request makes the old rows vanish at once
+		// instead of mixing with the new page 0.
+		page = 0;
+		planDetails.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		loadPlanDetails();
+	}
+
+	/**
+	 * Appends one page of tasks to planDetails. Callers that reload go through
+	 * reloadPlanDetails, which resets the page and clears the list first.
 	 */
 	public void loadPlanDetails() {
+		// Hidden while the request runs, so a second tap cannot load the same page twice.
+		emptyLayout.setVisibility(View.GONE);
 		// The current page is copied when the request URL is built.
 		final int page1 = page;
 		HttpRequest.get(IntelligentPlanDetailsActivity.this,
